Every time the photo list changes and the pager is told about it, every open page is thrown away and rebuilt, so each visible and neighbouring photo is reloaded and flickers back to the placeholder. Pages whose photo is still in the list should be kept and simply moved to the photo's new position.

`getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` the pager therefore destroys every page it holds and calls `instantiateItem` again for each one. Each call creates a fresh `PhotoView`, builds a new request and sends it through Glide, and shows the placeholder until the image arrives. This is the main cost on this path. Appending one photo to a list the user is browsing reloads the current page and its neighbours, and it also resets any zoom the user had applied.

The adapter cannot tell which bean a page belongs to, because the page object is the bare view. I want to tag each `PhotoView` with the `PrivatePhotoBean` it was built from. Then `getItemPosition` can look that bean up in `imageUrls` and return its current index, or `POSITION_NONE` when it is gone or listed more than once. The lookup compares by identity instead of `indexOf`, so it does not depend on how `PrivatePhotoBean` defines equality, which is probably not overridden anyway. Keying on the preview URL string would be weaker, because two beans can share a URL. I also reuse the fetched bean inside `instantiateItem` instead of calling `imageUrls.get(position)` twice.

Take a list [A, B, C] with the user on index 1, so pages 0, 1 and 2 are alive. If the caller appends D and notifies, today all three pages are destroyed and three new Glide loads start. With the tag, A, B and C return 0, 1 and 2, and nothing is reloaded. If A is then removed, today everything is rebuilt again. With the tag, A's page gets `POSITION_NONE`, B's page moves to 0 and C's page moves to 1. The caller's construction stays the same, and so do the constructor and the tap-to-finish behaviour.

There are two edge cases. First, if the same bean object appears twice in the list, two pages would claim one index, so a bean found more than once returns `POSITION_NONE` and those pages are rebuilt as before. Second, there is a visible behaviour change: a bean whose preview URL is changed in place keeps its old page, including a bare page built while the URL was null. A caller that wants a refresh must put a new bean object in the list. The rewritten doc comment says this. A test should pin down that surviving beans report their new index, removed or duplicated beans report `POSITION_NONE`, and a null `imageUrls` gives `POSITION_NONE`.

@@ -42,10 +42,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PrivatePhotoBean bean = imageUrls.get(position);
         PhotoView photoView = new PhotoView(activity);
+        // The bean is kept on the view so getItemPosition can find this page again.
+        photoView.setTag(bean);
         // The view is loaded, added to the container and given the tap listener only when a
         // preview URL exists; otherwise the bare PhotoView is returned without being added.
-        if (imageUrls.get(position).getPreview_url() != null) {
+        if (bean.getPreview_url() != null) {
             // Immediate priority and a placeholder drawable put something on screen at once while
             // the image loads, and dontAnimate skips the fade so the loaded drawable is set
             // directly.
@@ -53,7 +56,7 @@
             options.priority(Priority.IMMEDIATE); // 设置优先级
             options.placeholder(R.drawable.ic_privatephoto_def);
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                    .load(new UrlModel(imageUrls.get(position).getPreview_url()))
+                    .load(new UrlModel(bean.getPreview_url()))
                     .apply(options).dontAnimate();
             requestBuilder.into(photoView);
             container.addView(photoView);
@@ -84,11 +87,25 @@
     }
 
     /**
-     * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so all
-     * pages are destroyed and instantiated again.
+     * A page keeps its view while the bean it was built from is still in the list, and moves to
+     * that bean's current index on notifyDataSetChanged. Pages whose bean is gone or listed more
+     * than once get POSITION_NONE and are instantiated again. Beans are matched by identity, so a
+     * bean changed in place keeps its existing page.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object bean = ((View) object).getTag();
+        int found = POSITION_NONE;
+        if (bean != null && imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (imageUrls.get(i) == bean) {
+                    if (found != POSITION_NONE) {
+                        return POSITION_NONE;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 }
